The seat chart shows whether a seat is free, picked or not selectable through colour alone. Someone using a screen reader cannot tell which seats they have picked or which ones will ignore a tap, and gets no idea of where a seat sits on the deck. Each seat should be presented as something that can be ticked, with its current picked state, whether it can be changed at all, and its row and column, with berths covering the rows they occupy. What is drawn and what a tap does must stay as they are.

The class comment says it plainly: each seat is a cell at its row and column, coloured by its state, and a tap on a free or picked seat asks the callback to pick or drop it. For a sighted user that is enough. For someone listening to the screen, colour carries nothing, and position exists only as a left and top margin. So the three things this view is there to communicate, namely state, tappability and place, are all lost on that user.

The cause is visible where each seat is set up. The seat gets margins, is painted, and receives a click listener, and none of those steps describes the seat to accessibility services. Worse, every drawn seat receives the listener, whatever its state, and the decision to ignore a tap sits inside it. A view with a click listener is clickable as far as the platform is concerned, so a booked seat presents itself as something to activate and then silently does nothing.

The obvious first idea is a spoken description per seat, such as the label followed by a word for its state. I do not want that here, because it means user-facing wording, and wording belongs in translated resources rather than in this class. The platform already has language-neutral properties for this: checkable, checked, enabled, and a position within a collection. A screen reader turns those into its user's own language, so I can supply facts and leave the phrasing to it.

The second idea is to call the ordinary enabled setter on the seat view while painting. That changes touch handling, since a disabled view does not run its click listener. Today the listener asks whether the seat is picked and whether it is kept at the moment of the tap, so a host whose answers change between redraws still gets current behaviour. Freezing the answer at paint time would break that quietly. An accessibility delegate avoids it, because it is asked when the information is needed and can put the same questions to the callback then, leaving the view itself untouched.

The condition in the listener therefore has to be shared. At present it reads as available or picked, and not kept, followed by the callback's verdict. I pull the first part into one helper that takes the seat and whether it is picked, and both the listener and the delegate use it. The order of evaluation is preserved: picked is worked out first, then the tappability test, and only if that passes is the callback asked to pick or drop. If the rule ever changes, what is announced and what happens change together.

Take a free seat that nobody has picked or kept. A tap now evaluates to true for the first part and calls the callback with filled set to true; if that is allowed the seat is repainted, but its accessibility information says nothing about the pick. With the new code the seat reports itself as enabled and not checked before the tap, and as enabled and checked afterwards, provided the callback or the list of new picks then counts it as picked. If the callback refuses, the seat simply stays unchecked.

Now take a booked seat with available false and no pick. The listener's condition is false today, so a tap does nothing, yet nothing in the setup tells a screen reader so. The new code gives exactly the same result for the tap, while the node is marked as not enabled and not checked. A seat belonging to a passenger who keeps theirs behaves the same way, even if the callback also happens to call it selected: I report checked only when the seat is both picked and tappable, so a kept seat is never offered as a pick that could be dropped.

Timing of the announcement matters as well. The platform sends its click event after the listener returns, so by then the callback has had its say. I fill in the checked flag on the seat's events as well as on its node, both from the current answers, which means the event following a tap carries the new state rather than the old one. I also report the class name of a check box, since that is the control this behaviour matches and it gives the screen reader a familiar role to announce.

For position, the margins already contain the right arithmetic. On a lower deck with a start offset of 1, a berth at row 4 and column 3, one column wide and two rows high, gets a top margin of four cells and a left margin of two. The delegate reports row index 4 with a span of 2 and column index 2 with a span of 1. Using the raw column would announce a place that disagrees with the drawing, so the offset has to be passed along with the seat.

Item positions only make sense inside a collection, so the deck layout needs its own delegate giving the number of rows and columns. I derive both from the seats, skipping aisles because they are not drawn: the furthest row plus height, and the furthest shifted column plus width. With the berth above as the furthest seat in both directions, that gives 6 rows and 3 columns. The minimum width calculation is no substitute, since it is built from the lower deck's offsets whichever deck is being drawn. A redraw reuses the same layout, and setting the delegate again replaces the previous counts.

Neither the callback interface nor the signature of the redraw method needs to change, so the seat edit fragment, the pager adapter and the seat chart activity keep working as they are. I use the compat classes from the AndroidX core library, which the file already relies on for colours, so I need no version checks of my own. One limit remains: a booked ladies' seat and the seat being replaced are still not told apart for a listener, because that would need words.

A test should build a deck holding a free seat, a picked one, a booked one and a kept one, and read the node of each for checked and enabled. It should tap the free seat with a callback that agrees and with one that refuses, and confirm the checked state follows only in the first case. It should also pin the offset berth's indices and spans, the deck's row and column counts, and that tapping a booked or kept seat never reaches the callback.

@@ -4,10 +4,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fendadex.microid.coreapi.model.Deck;
 import com.fendadex.microid.coreapi.model.PaxDetails;
@@ -19,7 +24,8 @@
 /**
  * Draws one deck of a seat chart: each seat a cell at its row and column (a berth two rows high),
  * coloured by its state. A tap on a free or picked seat asks the callback to pick or drop it;
- * booked seats and the seats of the passengers that keep theirs can't be tapped.
+ * booked seats and the seats of the passengers that keep theirs can't be tapped. Screen readers
+ * get each seat as a check box, disabled when it can't be tapped, with its row and column.
  */
 public class DeckView {
 
@@ -63,6 +69,7 @@
         int cell = Math.round(CELL_DP * view.getResources().getDisplayMetrics().density);
         int offset = deck.deckNumber() == 1 ? lowerDeckStartOffset : 0;
         layout.setMinimumWidth((lowerDeckEndOffset - lowerDeckStartOffset + 1) * cell);
+        ViewCompat.setAccessibilityDelegate(layout, new DeckAccessibilityDelegate(deck, offset));
         for (Seat seat : deck.seats()) {
             if (seat.aisle()) {
                 continue;
@@ -76,10 +83,11 @@
             params.leftMargin = (seat.column() - offset) * cell;
             params.topMargin = seat.row() * cell;
             paint(seatView, seat, selectedSeatForEdit, newSelectedSeats);
+            ViewCompat.setAccessibilityDelegate(seatView,
+                    new SeatAccessibilityDelegate(seat, offset, newSelectedSeats));
             seatView.setOnClickListener(v -> {
                 boolean picked = isPicked(seat, newSelectedSeats);
-                if ((seat.available() || picked) && !isKept(seat)
-                        && callback.onSeatSelected(!picked, seat)) {
+                if (canBeTapped(seat, picked) && callback.onSeatSelected(!picked, seat)) {
                     paint(seatView, seat, selectedSeatForEdit, newSelectedSeats);
                 }
             });
@@ -127,4 +135,65 @@
         }
         return false;
     }
+
+    private boolean canBeTapped(Seat seat, boolean picked) {
+        return (seat.available() || picked) && !isKept(seat);
+    }
+
+    /** Tells screen readers how many rows and columns the drawn seats of a deck take up. */
+    private static class DeckAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private int rows;
+        private int columns;
+
+        DeckAccessibilityDelegate(Deck deck, int offset) {
+            for (Seat seat : deck.seats()) {
+                if (!seat.aisle()) {
+                    rows = Math.max(rows, seat.row() + seat.height());
+                    columns = Math.max(columns, seat.column() - offset + seat.width());
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rows, columns, false));
+        }
+    }
+
+    /** Tells screen readers the state and place of one seat, as they are when asked. */
+    private class SeatAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final Seat seat;
+        private final int offset;
+        private final List<Seat> newSelectedSeats;
+
+        SeatAccessibilityDelegate(Seat seat, int offset, List<Seat> newSelectedSeats) {
+            this.seat = seat;
+            this.offset = offset;
+            this.newSelectedSeats = newSelectedSeats;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            boolean picked = isPicked(seat, newSelectedSeats);
+            event.setChecked(picked && canBeTapped(seat, picked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean picked = isPicked(seat, newSelectedSeats);
+            boolean tappable = canBeTapped(seat, picked);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(picked && tappable);
+            info.setEnabled(tappable);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    seat.row(), seat.height(), seat.column() - offset, seat.width(), false));
+        }
+    }
 }
